The encoder is supposed to put the cached codec config in front of every key frame, but that step is unreliable. The flag test compares the whole flags value, so a key frame that carries any other bit, such as end of stream, goes out without its config, and config output with extra bits is never cached. When the output buffer has no spare room, prepending the config throws instead of returning the frame. Every key frame should carry the config whatever other flags it has, and a tight output buffer should not cause a crash.

In process, after super.process returns a positive size, the encoder looks at bufferInfo.flags. If the flags value equals FLAG_CONFIG (2), it copies the output into cachedConfig. If it equals FLAG_FRAME (1) and a config has been cached, it copies the frame into a temporary array, writes the config at the start of out.data and writes the frame right behind it, then adds the config length to outSize.

There are two faults here. First, MediaCodec buffer flags are a bit mask, and both checks use ==. A key frame that is also the last buffer has flags 1 | 4 = 5, which equals neither 1 nor 2, so it passes through without config. The same goes for config output that has any other bit set: it is never cached, so later key frames also go out bare. Second, nothing checks that out.data is big enough for config plus frame. Take outSize 1000, a 30-byte config and an out.data of length 1000. Under the present code the third arraycopy writes 1000 bytes starting at offset 30 into a 1000-byte array and throws ArrayIndexOutOfBoundsException, so process fails on exactly the frames that matter most.

I want both checks to test single bits: 0 != (bufferInfo.flags & FLAG_CONFIG) and 0 != (bufferInfo.flags & FLAG_FRAME). The config branch stays first, so a buffer with both bits set is treated as config. While I am there I make FLAG_CONFIG and FLAG_FRAME final. They are private constants that nothing should reassign, and a short comment on each ties it to the MediaCodec flag it mirrors, so the mask test is easier to read.

For the size problem I move the prepending into a small private helper, prependConfig, which takes out and the frame size and returns the new size. If out.data is already long enough it keeps that array. If not, it allocates one of exactly config length plus frame size and assigns it to out.data, just as the planar branch already assigns a new array to in.data. Then it copies the frame to offset configSize and the config to offset 0, in that order. When source and target are the same array, System.arraycopy handles the overlap as if through a temporary copy, so the extra data array the present code allocates for every key frame is no longer needed. Writing the frame before the config matters: the other order would overwrite the start of the frame before it is moved.

I considered keeping the inline block and only adding a length check, but then the growth path and the in-place path would be two separate copies of nearly the same code inside process, which already handles the color conversion. A helper keeps process about choosing what to do and puts the byte handling in one place. I also considered clipping the frame to the existing capacity, but that sends out a broken key frame, which is worse than a bigger array.

With the 1000-byte example and the new code, out.data becomes a new array of 1030 bytes: the config in bytes 0 to 29 and the frame in bytes 30 to 1029. process returns 1030. If out.data already had length 2048, the same array is kept, the frame moves up by 30 bytes, and 1030 is still returned. A key frame with flags 5 now also gets the config, where before it went out without it. Output whose flags have neither bit set is still returned unchanged with its original size.

One caller-visible difference: after a key frame, out.data may be a different, larger array than the one the caller passed in. Callers should probably read out.data again after each call rather than keep an old reference; that still has to be checked. The header comment gets one sentence saying this, and it now says the config goes in front of every key frame, whatever other flags it carries. The behaviour before the first config arrives does not change, since the null check on cachedConfig stays.

A test should feed a config buffer and then a key frame with flags 1 and a key frame with flags 5, each into an out.data exactly the size of the frame. Both should return frame size plus config size, with the config bytes followed by the unchanged frame bytes. A non-key frame should come back untouched.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec H.264 ("video/avc") encoder. createFormat picks a color format for that type
  * and stores it in a static field, and process converts each input frame to that layout before
  * passing it to the base class. Codec config output is cached and copied in front of later
- * key-frame output, so each such frame carries its own config.
+ * key-frame output, whatever other flags it carries, so each such frame carries its own config.
+ * If the output buffer cannot hold config and frame together, out.data is replaced by a larger
+ * array.
  */
 package com.pelverel.mediacodec;
 
@@ -19,8 +21,11 @@
 	 * process reads it to pick a conversion.
 	 */
 	private static int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-	private static int FLAG_CONFIG = 2;
-	private static int FLAG_FRAME = 1;
+	/** Bit of bufferInfo.flags marking codec config output (MediaCodec.BUFFER_FLAG_CODEC_CONFIG). */
+	private final static int FLAG_CONFIG = 2;
+	/** Bit of bufferInfo.flags marking key frame output (MediaCodec.BUFFER_FLAG_SYNC_FRAME). */
+	private final static int FLAG_FRAME = 1;
+	/** Latest codec config output, put in front of each key frame. */
 	private byte[] cachedConfig;
 	private int width;
 	private int height;
@@ -47,17 +52,13 @@
 
 		int outSize = super.process(in, out);
 		if (outSize >0 ) {
-			// Keep the codec config and prepend it to every key frame
-			if (FLAG_CONFIG == bufferInfo.flags) {
+			// Keep the codec config and prepend it to every key frame. The flags are a bit mask,
+			// so a key frame may carry other bits as well.
+			if (0 != (bufferInfo.flags & FLAG_CONFIG)) {
 				cachedConfig = new byte[outSize];
 				System.arraycopy(out.data, 0, cachedConfig, 0, outSize);
-			} else if (FLAG_FRAME == bufferInfo.flags && null != cachedConfig) {
-				byte[] data = new byte[outSize];
-				System.arraycopy(out.data, 0, data, 0, outSize);
-				int dataSize = cachedConfig.length;
-				System.arraycopy(cachedConfig, 0, out.data, 0, dataSize);
-				System.arraycopy(data, 0, out.data, dataSize, outSize);
-				outSize += dataSize;
+			} else if (0 != (bufferInfo.flags & FLAG_FRAME) && null != cachedConfig) {
+				outSize = prependConfig(out, outSize);
 			}
 		}
 		return outSize;
@@ -83,5 +84,22 @@
 	public boolean isHardwareAccelerated() {
 		return true;
 	}
+	/**
+	 * Moves the first frameSize bytes of out.data behind the cached codec config and returns the
+	 * new size. If out.data cannot hold both, it is replaced by a larger array.
+	 */
+	private int prependConfig(FrameBuffer out, int frameSize) {
+		int configSize = cachedConfig.length;
+		int totalSize = configSize + frameSize;
+		byte[] target = out.data;
+		if (target.length < totalSize) {
+			target = new byte[totalSize];
+		}
+		// The frame is moved first; arraycopy handles the overlap when target is out.data
+		System.arraycopy(out.data, 0, target, configSize, frameSize);
+		System.arraycopy(cachedConfig, 0, target, 0, configSize);
+		out.data = target;
+		return totalSize;
+	}
 
 }
